The copy table test says it checks sixty-four pairs a node, yet its only size check, on 150 pairs, would also hold for other node limits. The test should pin the limit exactly, so that a wrong split cannot pass unnoticed.

The present test builds a table of 150 scalar pairs and compares the builder's size with 2 * (5 + 2 * 64) + (5 + 2 * 22), which is 315. The formula is written in terms of 64, but the total barely depends on it: every pair costs two slots wherever it lands, so the sum is really 300 plus five for each node. Any limit that yields three nodes gives the same 315.

For 150 pairs that means every limit from 50 to 74 passes. With a limit of 50 the nodes are 50, 50 and 50, and the size is 15 + 300 = 315; with 74 they are 74, 74 and 2, again 315. The table also never ends on a full node, so a builder that appends an empty node after an exact fill goes unnoticed. The number that the test name promises is not what the assertion holds down.

Two more sizes close this from both sides. A table of 64 pairs must measure 5 + 2 * 64 = 133: a limit below 64 adds a second header and gives at least 138, and so does an empty trailing node. A table of 65 pairs must measure 133 + 7 = 140: a limit of 65 or more keeps everything in one node and gives 135. Together they leave 64 as the only limit that fits. I prefer this to swapping 150 for another count, because one total can only tell how many nodes there are, and the 150 case still covers a table with more than one full node.

Three tables need the same filling loop, so I move it into a small static helper beside op, taking the number of pairs and keeping the S and D names and type 43. The 150-pair expectation stays as it is. I place the new checks ahead of the empty error list assertion, so it covers all three tables, and the unmatched rows that follow still start from a clean list, which their lookup by index relies on. Only test code is involved; the builder itself probably already splits this way, since the existing comments describe nodes of 64.

@@ -51,6 +51,16 @@
 
     private static AdcDataOperand op(AdcAbstractTag tag) {
         return new AdcDataOperand(tag);
+    }
+
+    // A copy table of the given number of scalar pairs: S0 to D0, S1 to D1 and so on
+    private static AdcInst_CPY copyTable(int pairs) {
+        AdcInst_CPY cpy = new AdcInst_CPY();
+        for (int i = 0; i < pairs; i++) {
+            cpy.getSourceItems().add(op(new AdcTag("S" + i, 43)));
+            cpy.getDestItems().add(op(new AdcTag("D" + i, 43)));
+        }
+        return cpy;
     }
 
     @Test
@@ -114,15 +124,16 @@
 
     @Test
     void aCopyTableIsBoundSixtyFourPairsANodeAndRowsThatDoNotPairUpAreReported() {
-        AdcInst_CPY cpy = new AdcInst_CPY();
         // 150 pairs split into nodes of 64, 64 and 22, so the expected size is 2 * 133 + 49 = 315.
-        for (int i = 0; i < 150; i++) {
-            cpy.getSourceItems().add(op(new AdcTag("S" + i, 43)));
-            cpy.getDestItems().add(op(new AdcTag("D" + i, 43)));
-        }
-        CopyInstructionBuilder copy = new CopyInstructionBuilder(program, cpy, program.getTrueFlag());
+        CopyInstructionBuilder copy = new CopyInstructionBuilder(program, copyTable(150), program.getTrueFlag());
         // Nodes of 64, 64 and 22 pairs, each its code and four fixed slots, then two slots a pair
         assertEquals(2 * (5 + 2 * 64) + (5 + 2 * 22), copy.getSize());
+        // Any limit from 50 to 74 gives 315 above, so the limit itself is pinned here: 64 pairs
+        // fill one node with no empty node after it, and the 65th pair opens a second.
+        CopyInstructionBuilder full = new CopyInstructionBuilder(program, copyTable(64), program.getTrueFlag());
+        assertEquals(5 + 2 * 64, full.getSize());
+        CopyInstructionBuilder over = new CopyInstructionBuilder(program, copyTable(65), program.getTrueFlag());
+        assertEquals((5 + 2 * 64) + (5 + 2 * 1), over.getSize());
         assertTrue(program.getErrorList().isEmpty());
 
         AdcInst_CPY unmatched = new AdcInst_CPY();
